On the wish publishing screen, an image cannot be taken back once it is picked. Tapping the image slot only opens the gallery again, and a cancelled or empty pick keeps the earlier image. So anyone who adds a picture by mistake must leave the screen, losing the typed text, to publish a text-only wish. The user should be able to remove the picked image from the slot, after a short confirmation so a stray touch does not remove it. Afterwards the slot should look as it did before any pick, and the wish should go out without an image.

Today the image slot has one interaction. A tap opens a one-image gallery. When the result arrives with RESULT_OK and at least one pick, the path of the first pick goes into picPath and Glide draws it into ivPic. The comment there says a cancelled or empty result keeps any earlier image. That is sensible for an accidental cancel, but it means picPath can only ever be replaced, never emptied. release always sends picPath under picList, and the comment there says a wish without an image goes out with an empty picList. Once a pick has happened, though, that state can no longer be reached on this screen.

Here is a concrete case. The user picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg. picPath now holds that string. If they change their mind and want a text-only wish, release still puts /storage/emulated/0/DCIM/a.jpg into picList. Reopening the gallery and backing out changes nothing. The only way out is to close the activity and start over. With the new behaviour, a long press on the slot asks for confirmation, picPath goes back to "", and the same release sends picList as "", exactly as when no image was ever chosen.

I am using a long press on ivPic instead of a separate delete button. The layout belongs to another file and I do not want to add views to it, and the tap is already taken by the gallery. A long press with a confirmation dialog from the platform's AlertDialog keeps the tap behaviour exactly as it is. It also keeps a brushed touch from wiping the choice. The dialog texts follow the screen's existing Chinese strings: a message asking whether to remove the selected image, plus cancel and remove buttons. When nothing has been picked, the listener returns false and shows nothing, so a long press on an empty slot behaves as it does today. I check with TextUtils.isEmpty rather than calling isEmpty on the string, because the picker's getPath could probably return null for some media, and the check should not throw in that case.

Restoring the slot's look is the subtle part. I do not know which placeholder resource the layout gives ivPic, and hard-coding one risks a mismatch. So in initView I capture whatever drawable the view holds right after findViewById, before any pick can replace it, and keep it in a field. Clearing then hands that same drawable back with setImageDrawable. If the layout draws the placeholder as a background and the src is empty, the captured value is null. Setting null then leaves just the background, which is again what the user saw before picking.

Before putting the placeholder back, the clearing method also calls Glide's clear on ivPic. Otherwise a load that is still running from a very recent pick could finish afterwards and draw the removed image over the restored placeholder. Glide's clear may itself reset the view's drawable, so the order matters: clear first, then set the captured drawable. I keep this in one private method so that picPath, the Glide request and the view are always reset together.

The rest stays untouched. The text check in release, the request map with memberId, content, picList and type 0, the encryption, the success toast and the WISH event are all unchanged. picList still carries either a single path or an empty string, so nothing the server relies on changes shape. The activity's name and how other screens open it stay as they are. After a removal, a later tap opens the gallery as before, and a new pick fills picPath again through the existing onActivityResult path.

The field comment on picPath says it stays empty until an image is picked. That stops being the whole truth once removal exists, so I extend it to say it is also empty after the pick is removed. The comments in onActivityResult and release remain accurate and need no change.

A test should pin down four things. First, a long press with picPath empty shows no dialog and reports the event as unhandled. Second, after a pick, confirming the removal leaves picPath as "" and the slot showing the original drawable. Third, choosing cancel keeps both the path and the image. Fourth, a release after removal sends an empty picList. It is also worth checking that picking again after a removal still fills the slot and the request normally.

@@ -6,7 +6,10 @@
  */
 package com.mitaren.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +48,14 @@
     private EditText etContent;
     private ImageView ivPic;
     /**
-     * Stays empty until an image is picked, and is sent as picList as it stands.
+     * Stays empty until an image is picked or after the pick is removed, and is sent as picList as
+     * it stands.
      */
     private String picPath = "";
+    /**
+     * What the layout shows in the image slot before any pick, put back when the pick is removed.
+     */
+    private Drawable emptyPic;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,7 @@
         setTitle("发布愿望");
         etContent = findViewById(R.id.et_content);
         ivPic = findViewById(R.id.iv_pic);
+        emptyPic = ivPic.getDrawable();
         btnRight.setText("发布");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(v -> release());
@@ -67,6 +76,18 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
+        ivPic.setOnLongClickListener(v -> {
+            // Nothing to remove until an image has been picked.
+            if (TextUtils.isEmpty(picPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("移除已选择的图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> clearPic())
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -84,6 +105,15 @@
                 Glide.with(this).load(picPath).into(ivPic);
             }
         }
+    }
+
+    /**
+     * Drops the picked image so the wish goes out with an empty picList again.
+     */
+    private void clearPic() {
+        picPath = "";
+        Glide.with(this).clear(ivPic);
+        ivPic.setImageDrawable(emptyPic);
     }
 
     private void release() {
